Picking a server region in the first-run chooser has two problems. Continue closes the chooser straight away while the choice is still being saved on a background thread. Anything that follows can therefore run before the choice is stored and before production servers are set. The screen that opened the chooser is also never told which server was picked.

The chooser should stay open until the save has finished, and it should not accept a second pick while the first is saving. Callers should be able to learn the chosen server once it is stored. The UK and US handlers are near-duplicates and should share one flow. Existing callers of `showServerChoice(Activity)` must keep working unchanged.

Today each server button opens an AlertDialog. Its positive button calls setAcceptedServerAsUK or setAcceptedServerAsUS and then immediately calls dialog.dismiss() on the chooser. Those two methods start an AsyncTask whose doInBackground calls saveSettingsInPreferenceAndSetServer. That method writes SERVER_CHOICE_MADE and SERVER_CHOSEN, commits, and calls setProductionServers. The comments already say it: the setters return at once, and the chooser closes while the save may still be running. So the chooser going away tells the user the choice is done, but the stored state and the server switch come later, at a time nothing observes.

The effect follows from that timing. The login screen only calls hasAcceptedServerSelection and showServerChoice(this). showServerChoice returns as soon as the dialog is shown, and there is no hook for the moment the choice becomes real. Anything the screen does after the chooser vanishes, like a login attempt against the production servers, can run before setProductionServers. Nothing can be timed against the save, because the only signal, the dismiss, comes first.

Take a concrete case. The user taps the UK button and the alert shows the confirmation text formatted with the UK host. The user presses Continue. Under the present lines, setAcceptedServerAsUK queues the task, dialog.dismiss() runs on the same click, and the chooser is gone. SERVER_CHOICE_MADE may still read false at that moment. Under the new lines, the Continue click disables both chooser buttons and queues the save. The chooser stays on screen. Only in onPostExecute, after commit and setProductionServers, is the chooser dismissed and the listener called with AppContext.SERVER_UK. From then on hasAcceptedServerSelection is true.

The main fix is to move the dismiss out of the click handler and into onPostExecute of the same AsyncTask. onPostExecute runs on the main thread after doInBackground returns. That is exactly the "after the save" point that does not exist today, and it is the right thread for dismissing a dialog and calling back into an activity. Keeping the AsyncTask also keeps the preference write and the server switch off the main thread, as now.

I could instead do the save synchronously in the click handler and then dismiss. That would be simpler, but it moves a disk commit and whatever setProductionServers does onto the UI thread. The present code clearly avoids that on purpose. I could also keep the immediate dismiss and only add a callback. The chooser would then still vanish before the choice exists, and the user would see a screen that may act on unsaved state. So the chooser waits.

Waiting opens a gap that the present code never had. Once the confirmation alert closes, the chooser is visible and interactive again while the save runs. The user could tap US and confirm it, starting a second save that races the first. To close that, the shared save method disables both server buttons before it starts the task. It finds them through chooser.findViewById with R.id.dialogButtonUK and R.id.dialogButtonUS, the same ids the chooser already uses. The chooser is not cancellable, so back and outside taps remain blocked and disabled buttons are the only extra guard needed. Buttons are never re-enabled, because the chooser closes after a successful save.

For telling the caller which server was picked, I add a small public listener interface nested in the class, with one method that receives the server id. I also add an overload of showServerChoice that takes the activity and a listener. The existing showServerChoice(Activity) becomes a one-line delegate passing null. The login screen's call still compiles and behaves as before, except that the chooser now closes slightly later. The listener must be allowed to be null, and onPostExecute checks for that. A nested interface keeps the type next to the only code that fires it. I use a named interface rather than a bare Runnable because the caller needs the chosen id, and the name gives the callback its meaning.

onPostExecute has one real edge case: the activity may be finishing by the time the save returns, for example if it was closed while the chooser waited. Dismissing a dialog whose window belongs to a finished activity can fail, and a listener that touches the activity's views would be acting on a dead screen. If activity.isFinishing() is true, onPostExecute returns without dismissing or calling the listener. The choice is already stored by then, so skipping the callback loses nothing: the next start will find SERVER_CHOICE_MADE set and will probably not show the chooser again.

The two button handlers are the same apart from the UK handler's comments, the host passed to String.format and the setter they call. Each now calls a single private confirmServer method taking the activity, the chooser, the host and the server id. That method builds the alert the way the handlers do today. It formats confirmation_server_message with the host, passes it through Html.fromHtml, uses flow_text_continue and flow_common_no as button labels, and centres the message view after show(). The host strings stay exactly as they are, now as arguments. Likewise, setAcceptedServerAsUK and setAcceptedServerAsUS become one private setAcceptedServer that takes the server id and passes it to saveSettingsInPreferenceAndSetServer. All of these are private, so nothing outside depends on their names.

The negative button keeps its empty handler. Pressing No closes only the alert and leaves the chooser open with its buttons still enabled, because disabling happens only in the Continue path. So a second example, tapping US and then No, gives the same result before and after the change: no task is started, nothing is written, and the user can pick again.

Several comments change because the behaviour they describe changes. The header comment says Continue saves and "then closes the chooser". That was loosely true before, and it is now precisely true; the comment also gains a mention of the disabled buttons and the optional listener. The javadoc saying the caller may continue before the save has finished is replaced, since the chooser and listener now wait. The inline comment warning that the chooser closes while the save may still be running is dropped, because it would be false. The comments about HTML rendering, the No button and looking up the message view after show() move with the code into confirmServer.

saveSettingsInPreferenceAndSetServer is left alone. Its order is already right: flag and id are committed together before setProductionServers, and its javadoc says so. The stored keys and values, SERVER_CHOICE_MADE as a boolean and SERVER_CHOSEN as SERVER_UK or SERVER_US, do not change, so existing installs read the same preferences. The dialog layout, title, cancellable flag and texts are also unchanged.

A test, probably an instrumented one, should check three things after Continue on the UK button. First, the chooser is still showing and both server buttons are disabled until the task completes. Then hasAcceptedServerSelection returns true and the listener receives AppContext.SERVER_UK exactly once. Finally, the chooser is no longer showing. A second case: pressing No leaves the chooser showing with both buttons enabled and the flag still false. A third: finishing the activity before the save completes leaves the flag true and never calls the listener. The single-argument overload should still show the chooser and store the choice without any listener.

@@ -2,9 +2,10 @@
  * Asks the user once which production server region to use and stores the answer in the app's
  * preferences. showServerChoice opens a dialog that cannot be cancelled, with a UK and a US
  * button; each button opens a confirmation alert, and Continue saves the choice on a background
- * thread and then closes the chooser. Saving sets a choice-made flag and the server id, then asks
- * the app context to switch to production servers. hasAcceptedServerSelection reads that flag, so
- * callers can skip the dialog once a choice exists.
+ * thread. While the save runs both server buttons are disabled; the chooser closes only once the
+ * choice is stored, and an optional listener is then told which server was picked. Saving sets a
+ * choice-made flag and the server id, then asks the app context to switch to production servers.
+ * hasAcceptedServerSelection reads that flag, so callers can skip the dialog once a choice exists.
  */
 package com.hp.hpflow;
 
@@ -28,6 +29,16 @@
  *
  */
 public class ServerPickHelper {
+
+    /**
+     * Told on the main thread, once the choice is stored and the chooser has closed, which server
+     * was confirmed: AppContext.SERVER_UK or AppContext.SERVER_US. Not told if the activity is
+     * finishing by then.
+     */
+    public interface OnServerChosenListener {
+        void onServerChosen(int server);
+    }
+
     private static SharedPreferences getFlowPreferences(){
         return AppContext.getAppContext().getPreferencesManager();
     }
@@ -56,31 +67,52 @@
 
 
     /**
-     * Returns at once and does the preference write on an AsyncTask worker thread, so the caller
-     * may continue before the save has finished.
+     * Returns at once and does the preference write on an AsyncTask worker thread. Both server
+     * buttons stay disabled while the write runs, and the chooser is closed and the listener told
+     * only after it has finished, so nothing can act on the choice before it is stored.
      */
-    private static void setAcceptedServerAsUS(Context context){
+    private static void setAcceptedServer(final Activity activity, final Dialog chooser,
+                                          final int server, final OnServerChosenListener listener){
+        disableServerButtons(chooser);
         new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
-                saveSettingsInPreferenceAndSetServer(AppContext.SERVER_US);
+                saveSettingsInPreferenceAndSetServer(server);
                 return null;
             }
-        }.execute();
 
-    }
-
-    private static void setAcceptedServerAsUK(Context context){
-        new AsyncTask<Void,Void,Void>(){
             @Override
-            protected Void doInBackground(Void... voids) {
-                saveSettingsInPreferenceAndSetServer(AppContext.SERVER_UK);
-                return null;
+            protected void onPostExecute(Void result) {
+                // The activity may be going away by the time the save finishes; touching its
+                // dialog then would fail, and the choice is already stored anyway.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                chooser.dismiss();
+                if (listener != null) {
+                    listener.onServerChosen(server);
+                }
             }
         }.execute();
     }
 
+    /**
+     * Keeps a second server from being confirmed while the first choice is still being saved.
+     */
+    private static void disableServerButtons(Dialog chooser){
+        chooser.findViewById(R.id.dialogButtonUK).setEnabled(false);
+        chooser.findViewById(R.id.dialogButtonUS).setEnabled(false);
+    }
+
     public static void showServerChoice(final Activity activity) {
+        showServerChoice(activity, null);
+    }
+
+    /**
+     * Same as showServerChoice(Activity), and additionally tells listener, which may be null,
+     * which server was picked once the choice is stored and the chooser has closed.
+     */
+    public static void showServerChoice(final Activity activity, final OnServerChosenListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.server_choice_dialog);
         dialog.setTitle(activity.getString(R.string.flow_server_connection_text));
@@ -92,38 +124,7 @@
         ukButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-                // The confirmation string is formatted with the UK host name and rendered as HTML,
-                // so its markup is shown styled.
-                String strWithServerFilled = String.format(activity.getString(R.string.confirmation_server_message),"www.uk-server.example");
-                alertDialogBuilder.setMessage(Html.fromHtml(strWithServerFilled));
-                alertDialogBuilder.setPositiveButton(activity.getString(R.string.flow_text_continue), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        setAcceptedServerAsUK(activity);
-                        // The chooser closes right away, while the save started just above may
-                        // still be running.
-                        dialog.dismiss();
-                    }
-                });
-
-                // No closes only the confirmation alert, which leaves the chooser open so another
-                // server can be picked.
-                alertDialogBuilder.setNegativeButton(activity.getString(R.string.flow_common_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
-                // The message view is looked up after show() because the alert only builds its
-                // views then; before that the lookup would return null.
-                TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                textView.setGravity(Gravity.CENTER);
+                confirmServer(activity, dialog, "www.uk-server.example", AppContext.SERVER_UK, listener);
             }
         });
 
@@ -132,33 +133,46 @@
         usButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-                String strWithServerFilled = String.format(activity.getString(R.string.confirmation_server_message),"www.us-server.example");
-                alertDialogBuilder.setMessage(Html.fromHtml(strWithServerFilled));
-                alertDialogBuilder.setPositiveButton(activity.getString(R.string.flow_text_continue), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        setAcceptedServerAsUS(activity);
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialogBuilder.setNegativeButton(activity.getString(R.string.flow_common_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
-                TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                textView.setGravity(Gravity.CENTER);
+                confirmServer(activity, dialog, "www.us-server.example", AppContext.SERVER_US, listener);
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Opens the confirmation alert for one server. The message is formatted with host and rendered
+     * as HTML, so its markup is shown styled. Continue stores server and closes the chooser once
+     * stored; No closes only the alert, which leaves the chooser open so another server can be
+     * picked.
+     */
+    private static void confirmServer(final Activity activity, final Dialog chooser, String host,
+                                      final int server, final OnServerChosenListener listener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        String strWithServerFilled = String.format(activity.getString(R.string.confirmation_server_message),host);
+        alertDialogBuilder.setMessage(Html.fromHtml(strWithServerFilled));
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.flow_text_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The chooser stays open, with its buttons disabled, until the save has finished.
+                setAcceptedServer(activity, chooser, server, listener);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.flow_common_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+        // The message view is looked up after show() because the alert only builds its views
+        // then; before that the lookup would return null.
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+    }
 }
